The favourite star on each counting page has two faults. If the Favourite table holds a row for a number whose isfavourite value is not 1, tapping the star does nothing, and the number can never be marked again. Pages that the pager keeps alive also keep showing whatever the table held when they were built. An unmarked page never draws the empty star itself and relies on the layout instead.

The star should always draw the stored state, filled or empty. A tap should always flip that state. The adapter should also offer a public call that redraws the stars of the pages it currently holds from the table.

Today instantiateItem reads the whole Favourite table through DB_Queries.getDatafromtable and loops over it. For the row whose positionid equals the page's count text parsed as an integer, it sets the filled star, ico_star_1, when isfavourite is 1. It never sets anything for the unmarked case, so an unmarked page shows whatever background the gintipageadapter layout gives the star. That is probably the empty star, but nothing in the adapter ensures it. The page's appearance and the stored state only agree by accident of the layout.

The click listener rereads the table and handles three cases. With an empty table it inserts a marked row and fills the star. When a matching row exists with isfavourite 1, it empties the star and deletes. When no matching row exists, it inserts and fills. The gap is the fourth case. A matching row whose isfavourite is anything other than 1 sets found to true, skips the delete, and also blocks the insert. The inline comment admits this. Such a number can never become a favourite from this screen: every tap is silently ignored.

Take page "3" with one stored row, positionid 3 and isfavourite 0. Under the present lines, instantiateItem finds the match and skips the background, so the layout default shows. A tap finds the row, sets found, does nothing with it, and skips the insert. The star and the table both stay as they were, however often the user taps. With the new lines, the page draws ico_star explicitly. A tap sees that 3 is not marked but that a row for 3 exists, so it deletes that row, inserts positionid 3 with isfavourite 1, and returns true. The star then shows ico_star_1.

For page "5" with a row of positionid 5 and isfavourite 1, behaviour does not change. The page opens with ico_star_1, and a tap deletes 5 and draws ico_star. The one difference is that deleteFavourtesinDb is called once, not once per matching marked row. Since it takes only the number, it probably removes every row for that positionid, so one call is enough. That still has to be checked against DB_Queries.

The second weakness is staleness. The star reflects the table only at the moment the page is inflated. The pager keeps neighbouring pages attached, and the user can leave the screen and come back. If the table changes in the meantime, for example from another screen that clears favourites, the attached pages keep the old star until they are destroyed and rebuilt. The click path already rereads the table, so a tap still acts on the stored state. But the picture the user taps on can be wrong, and the tap result can then look inverted.

I intend to restructure the favourite handling around the number rather than around the table loop. The page parses its count text once into a final int and tags the star view with it. A small private helper answers whether a given table snapshot marks a number. It returns true only for a row with that positionid and isfavourite 1, the same test instantiateItem uses now. Another private helper sets the background from a boolean: ico_star_1 when marked, ico_star otherwise. That gives the unmarked case an explicit picture. A third private helper, toggleFavourite, rereads the table at click time, flips the state and returns the new one. The listener becomes a single line that draws whatever the toggle returns.

I prefer returning the new state from the toggle over having the toggle touch the view. The same decision then drives both the click and the redraw, and the table logic stays free of view code. I also prefer deleting the odd row and inserting a fresh marked one over trying to update it in place. DB_Queries is only used here through getDatafromtable, insertFavourtesinDb and deleteFavourtesinDb. All three are already called the same way, so nothing new is needed from the database layer. The result is one marked row for the number, which is exactly what the existing insert path produces.

For staleness, I add a public method, refreshFavourites. It reads the table once and walks the pager's current children. For each child it finds R.id.markedfavt, reads the Integer tag and redraws from the snapshot. Reading once and passing the list into the marked-check helper keeps this to a single query, however many pages are attached. It also lets instantiateItem and the refresh share the same test. The activity constructs this adapter with the pager, so the adapter already holds everything the method needs. The activity can probably call it from its resume path. I leave wiring that up to the caller and do not try to detect table changes from here.

I considered making getItemPosition return POSITION_NONE and asking callers to use notifyDataSetChanged, which would rebuild every page. That throws away live views to change one background. It would also replay the Landing animation in instantiateItem on every refresh, which would look like a glitch. Redrawing the existing stars in place avoids both.

There are a few edge cases. The pager can hold children that are not pages, so findViewById may return null or a view without the tag. The refresh checks that the found view is an ImageView and that its tag is an Integer before using it, and skips anything else. A count text that does not parse as an integer already throws in instantiateItem today. Parsing once at the top keeps that point of failure unchanged and adds no new one. Several stored rows for one number, some marked and some not, count as marked, so a tap clears them, as a marked match did before.

Several comments have to follow the change. The note on the pager field says it is used only by mygetItem, and that becomes false once the refresh reads its children, so it must say both. The class header comment gains a sentence on the refresh and on what a tap does to an odd row. The comment about the count text being the row ordinal moves to where the number is now parsed. The comment about rereading at click time moves into toggleFavourite, where the reread now happens. The comment about a non-1 row being left alone disappears together with the behaviour it described.

Callers will notice three things. Unmarked pages now set ico_star themselves instead of relying on the layout. A tap on a number with a stray non-1 row now marks it. A new public refresh method exists. The constructor, getCount, getItem, getItemother, mygetItem and the pager callbacks keep their signatures and results, so the activity's construction call compiles and behaves as before.

A test should pin down the toggle table against a fake or in-memory Favourite table. An empty table should end with one marked row and return true. A marked row should be deleted and return false. A non-1 row should be replaced by a marked row and return true. A missing number should be inserted and return true. A view-level check should confirm that a freshly built page for an unmarked number shows ico_star. After the table is changed behind an attached page, a call to the refresh should switch that page's star, while children without the tagged star are left untouched.

@@ -3,8 +3,11 @@
  * and a star that both shows and toggles that number's favourite state. Pages are inflated in
  * instantiateItem, added to the pager and returned as their own key object, which isViewFromObject
  * and destroyItem then compare and remove. Favourite state is read from and written to the
- * Favourite table through DB_Queries, keyed by the count text parsed as an integer. The pager is
- * kept so offsets can be resolved against its current item.
+ * Favourite table through DB_Queries, keyed by the count text parsed as an integer. A number is
+ * a favourite when a row for it has isfavourite 1; a tap clears a favourite and otherwise leaves
+ * exactly one marked row, replacing any row stored for it with another value. The pager is kept
+ * so offsets can be resolved against its current item, and so refreshFavourites can redraw the
+ * stars of the pages it currently holds from the table.
  */
 package Adapters;
 
@@ -39,7 +42,8 @@
 	List<UrduGintidetails> urdudetailslist;
 	int indexobj;
 	/**
-	 * Used only by mygetItem to read the current page.
+	 * Used by mygetItem to read the current page and by refreshFavourites to reach the pages
+	 * the pager currently holds.
 	 */
 	ViewPager pager;
 	public UrduGintiPagerAdapter(Context c,List<UrduGintidetails> urdudetailslist,ViewPager pager)
@@ -52,6 +56,13 @@
 	public int getCount() {
 		return urdudetailslist.size();
 		
+	}
+	/**
+	 * Shows the filled star for a favourite and the empty star otherwise, so the page never
+	 * depends on the layout's default background.
+	 */
+	private void showFavouriteState(ImageView star, boolean marked){
+		star.setBackgroundResource(marked ? R.mipmap.ico_star_1 : R.mipmap.ico_star);
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -87,64 +98,19 @@
 		romantext.setTypeface(showginti.myFont);
 		tvcount.setTypeface(showginti.myFont);
 
+		// The count text comes from DB_Queries as the row ordinal, so page 3 carries "3"
+		// and matches a Favourite row with positionid 3.
+		final int number = Integer.parseInt(urduGintidetails.getCountText());
+		// The star carries its number so refreshFavourites can redraw it later.
+		markedfavt.setTag(number);
 		DB_Queries db = new DB_Queries(context);
-		ArrayList<Markedfavourite> arrdata = db.getDatafromtable();
-		if(arrdata.size()>0)
-		{
-			for(int i=0;i<arrdata.size();i++)
-			{
-				// The count text comes from DB_Queries as the row ordinal, so page 3 carries "3"
-				// and matches a Favourite row with positionid 3.
-				if(Integer.parseInt(urduGintidetails.getCountText()) == arrdata.get(i).getPositionid())
-				{
-					if(arrdata.get(i).getIsfavourite() == 1)
-					{
-						// Only the marked case sets a background here; an unmarked page keeps
-						// whatever the layout gives the star.
-						markedfavt.setBackgroundResource(R.mipmap.ico_star_1);
-					}
-				}
-			}
-		}
-
+		showFavouriteState(markedfavt, isMarkedFavourite(db.getDatafromtable(), number));
 
 		markedfavt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The table is reread at click time, so the toggle works on the stored state
-				// rather than what the page showed when it was built.
-				DB_Queries db = new DB_Queries(context);
-				ArrayList<Markedfavourite> arrdata = db.getDatafromtable();
-				if(arrdata.size() == 0)
-				{
-					markedfavt.setBackgroundResource(R.mipmap.ico_star_1);
-					db.insertFavourtesinDb(Integer.parseInt(urduGintidetails.getCountText()), 1);
-				}
-				else
-				{
-					// Toggle: remove if already marked, otherwise add once
-					boolean found = false;
-					for(int i=0;i<arrdata.size();i++)
-					{
-						if(Integer.parseInt(urduGintidetails.getCountText()) == arrdata.get(i).getPositionid())
-						{
-							found = true;
-							// A matching row whose isfavourite is not 1 is left as it is, and
-							// found still blocks the insert.
-							if(arrdata.get(i).getIsfavourite() == 1)
-							{
-								markedfavt.setBackgroundResource(R.mipmap.ico_star);
-								db.deleteFavourtesinDb(Integer.parseInt(urduGintidetails.getCountText()));
-							}
-						}
-					}
-					if(!found)
-					{
-						markedfavt.setBackgroundResource(R.mipmap.ico_star_1);
-						db.insertFavourtesinDb(Integer.parseInt(urduGintidetails.getCountText()), 1);
-					}
-				}
+				showFavouriteState(markedfavt, toggleFavourite(number));
 			}
 		});
 
@@ -158,6 +124,50 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((RelativeLayout) object);
 	}
+	/**
+	 * True when the given table contents hold a row for number whose isfavourite is 1.
+	 */
+	private boolean isMarkedFavourite(ArrayList<Markedfavourite> arrdata, int number){
+		for(int i=0;i<arrdata.size();i++)
+		{
+			if(arrdata.get(i).getPositionid() == number && arrdata.get(i).getIsfavourite() == 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Flips the stored favourite state of number and returns the new state. A marked number is
+	 * deleted; an unmarked one ends with a single row with isfavourite 1, replacing any row
+	 * already stored for it with another value.
+	 */
+	private boolean toggleFavourite(int number){
+		// The table is reread at click time, so the toggle works on the stored state
+		// rather than what the page showed when it was built.
+		DB_Queries db = new DB_Queries(context);
+		ArrayList<Markedfavourite> arrdata = db.getDatafromtable();
+		if(isMarkedFavourite(arrdata, number))
+		{
+			db.deleteFavourtesinDb(number);
+			return false;
+		}
+		boolean found = false;
+		for(int i=0;i<arrdata.size();i++)
+		{
+			if(arrdata.get(i).getPositionid() == number)
+			{
+				found = true;
+			}
+		}
+		if(found)
+		{
+			// A leftover row with another isfavourite value would otherwise block the star.
+			db.deleteFavourtesinDb(number);
+		}
+		db.insertFavourtesinDb(number, 1);
+		return true;
+	}
 	public Object getItem(int position){
 		return urdudetailslist.get(position);
 	}
@@ -167,6 +177,23 @@
 	 */
 	public int mygetItem(int offset){
 		return pager.getCurrentItem()+offset;
+	}
+	/**
+	 * Redraws the star of every page the pager currently holds from the Favourite table, so
+	 * pages kept alive while the table changed elsewhere show the stored state again. Children
+	 * without a tagged star are skipped.
+	 */
+	public void refreshFavourites(){
+		DB_Queries db = new DB_Queries(context);
+		ArrayList<Markedfavourite> arrdata = db.getDatafromtable();
+		for(int i=0;i<pager.getChildCount();i++)
+		{
+			View star = pager.getChildAt(i).findViewById(R.id.markedfavt);
+			if(star instanceof ImageView && star.getTag() instanceof Integer)
+			{
+				showFavouriteState((ImageView)star, isMarkedFavourite(arrdata, (Integer)star.getTag()));
+			}
+		}
 	}
 	public Object getItemother(int position){
 		// Same lookup as getItem, with the list size logged first.
